HtmlText takes a full text style but uses only its font size and colour, and only when the view is created. A theme switch leaves old colours on screen, weight, family, line height, letter spacing, alignment and decoration are ignored, and a style without a colour or size gives unreadable text. Links in the text also do nothing when tapped.

HtmlText should look like the surrounding Compose text, follow style changes, and use sensible values for a missing colour or size. Links should use the theme's primary colour unless the caller picks another. Callers should be able to handle link taps, and without that, links stay inert.

HtmlText wraps a platform TextView, which is a reasonable choice because the spans in the CharSequence are displayed without any conversion. The weakness is in how the TextStyle reaches that view. The factory sets textSize from style.fontSize.value and the colour from style.color.toArgb(), and nothing else of the style is read. The update block only assigns the text.

The factory runs once for each view, so anything read there is frozen. Suppose the style's colour is black on first composition and becomes white when the theme goes dark. Under the present lines update runs with the new text, but the view keeps its black colour, so the text is black on a dark surface. Everything that comes from the style therefore has to move into update, where the same change gives white text on the next pass.

Incomplete styles fail in a worse way. With TextStyle(fontSize = 16.sp), the colour is Color.Unspecified, and toArgb() turns that into a fully transparent value, so the text takes up space but cannot be seen. With a style that has a colour but no size, fontSize.value is NaN, and that goes straight into textSize. A size given in em has its own problem: 1.5.em is treated as 1.5sp, because only the number is passed on.

For a missing colour I take LocalContentColor, which is also what the Material 3 Text does. Using onSurface would be possible too, but it would be wrong inside a container with its own content colour. For a missing size I take the size from LocalTextStyle, and 14.sp if that is not an sp value either. An em size multiplies that inherited size, so 1.5.em within a 16sp local style gives 24sp.

I deliberately do not merge the whole of LocalTextStyle into the caller's style. A merge would silently bring in line height, letter spacing and weight that the caller never asked for, whereas the material Text uses the style it is given as it stands. Only colour and size need a fallback, because those are the two without which the text cannot be read.

The remaining attributes need translation, since TextView has its own units. Family, weight, font style and synthesis go through Compose's font resolver, which yields a Typeface. That keeps custom fonts the same as in neighbouring Text composables. I remember the resolver's State by resolver and style and read its value in composition, so a font that loads asynchronously triggers another pass when it arrives. One consequence is that a style with no family now gets Compose's default family instead of whatever the view's theme supplies, and this is what matching the surrounding text requires.

Letter spacing on a TextView is measured in em, while Compose styles usually give it in sp. Dividing the spacing in pixels by the font size in pixels does the conversion. Take a style with a size of 16sp, a line height of 24sp and a letter spacing of 0.5sp, at density 2 and font scale 1. The font size is 32px, the spacing is 1px, and the value for the view is 0.03125. Under the present lines this style gives only the 16sp size, with default line and letter spacing.

Line height is less direct. TextView.setLineHeight would be the obvious call, but it needs API 28, and I am not sure what minimum the app supports. setLineSpacing exists on every version, and the extra spacing it needs is the wanted line height minus the font's own height. In the example above the wanted height is 48px, so a font whose height is 38px gets 10px extra. The subtraction has to follow setTextSize and the typeface, because both affect the font height. When the style has no line height, the spacing goes back to zero extra, so that a value from an earlier style does not stay behind.

That resetting matters for every attribute, because the same view is updated repeatedly. Alignment always sets a gravity, letter spacing falls back to zero, and the underline and strike-through paint flags are cleared before the wanted ones are set. The other paint flags must survive, so I mask only those two. Justified text needs justificationMode, which arrived in API 26, so it sits behind a version check, and older devices simply show start-aligned text.

Links are the second gap. HTML that has been parsed into a Spanned normally carries a URLSpan for each anchor, but a TextView does not react to taps on one without a movement method. Setting LinkMovementMethod everywhere would be the shortest route, but it has two drawbacks. It makes the view take touches, which would break an instance placed inside a clickable row, and URLSpan's own onClick launches an intent, which leaves the screen no say in where the link opens.

So link handling is optional, through a nullable callback that receives the URL. Without it the view gets no movement method, and the text is passed through untouched, which is how taps behave today. With it, and only if the text really contains a URLSpan, the text is copied into a SpannableString and each URLSpan is replaced by a clickable span with the same range and flags. Copying is necessary because the caller's text may be shared or immutable. The replacement delegates updateDrawState to the original span, so a URLSpan subclass with custom drawing keeps its look.

Callbacks are often written as inline lambdas that change identity on each recomposition. Rebuilding all spans for each new lambda would be wasteful, and capturing the first one would call stale code. rememberUpdatedState solves both: the spans are rebuilt only when the text or the need for links changes, and a tap always reaches the latest callback. The link colour is also set in update. It defaults to the theme's primary colour, and an unspecified value leads to the same fallback, so links cannot fall into the transparent trap described above. This does change the colour of links for existing callers, which is intended.

The signature stays compatible, because the two new parameters follow style and have defaults. Existing calls compile as they are, but their text will look different wherever the style carries weight, line height, letter spacing, alignment or decoration, as it should. Brush and background from the style are still not applied, since the translation covers only what TextView can express with plain setters. The opening comment also gets a sentence about HtmlText, so that a reader learns of the style translation and the link callback early.

A test should pin the cases that fail now. Changing the style's colour after first composition should change currentTextColor on the same TextView. A style without a colour should give the local content colour, and one without a size should give the local text size. Going from an underlined style back to a plain one should clear the underline flag. For links, a Spanned with one URLSpan should report its URL to the most recent callback, while without a callback movementMethod should be null and the text should keep its original URLSpan.

@@ -4,11 +4,22 @@
  * flags and printing. The print handlers read a one-shot value from a flow, call `reset` on that
  * flow with the value they just read, and only then act on it, so each non-null value leads to a
  * single print action. Keep-screen-on has two forms: a view flag that lasts as long as the
- * composable stays composed, and a window flag tied to resume and pause.
+ * composable stays composed, and a window flag tied to resume and pause. HtmlText translates a
+ * Compose text style to a platform TextView on every update, and can report taps on links.
  */
 package org.valnoria.ldssa.ui.compose
 
+import android.graphics.Paint
+import android.graphics.Typeface
+import android.os.Build
+import android.text.Layout
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.format.DateUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +67,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.TextButton
@@ -67,14 +80,21 @@
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.font.resolveAsTypeface
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 import android.content.Context
 import android.net.Uri
 import android.print.PrintAttributes
 import android.print.PrintManager
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.webkit.WebView
 import android.widget.TextView
@@ -84,6 +104,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -376,29 +398,168 @@
     }
 }
 
+/**
+ * Shows rich text through a platform TextView, so spans already present in [text] are displayed
+ * as they are. The color, font, size, line height, letter spacing, alignment and decoration of
+ * [style] are applied on every update. A style without a color uses the local content color, and
+ * one without a font size uses the size of the local text style.
+ *
+ * Links are drawn in [linkColor], or in the primary color if that is unspecified. They react to
+ * taps only when [onLinkClick] is given; it receives the url of the tapped link.
+ */
 @Composable
 fun HtmlText(
     text: CharSequence,
     modifier: Modifier = Modifier,
     style: TextStyle,
+    linkColor: Color = Color.Unspecified,
+    onLinkClick: ((String) -> Unit)? = null,
 ) {
-    // Shows rich text through a platform TextView, so spans already present in the CharSequence
-    // are displayed as they are.
+    val viewStyle = resolveHtmlTextViewStyle(style)
+    val linkArgb = linkColor.takeOrElse { MaterialTheme.colorScheme.primary }.toArgb()
+
+    // The spans call the latest callback, so a new lambda does not force the text to be rebuilt.
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+    val linksClickable = onLinkClick != null && text.urlSpans().isNotEmpty()
+    val displayText = remember(text, linksClickable) {
+        if (linksClickable) text.withLinkHandler { url -> currentOnLinkClick?.invoke(url) } else text
+    }
+
     AndroidView(
-        factory = { context ->
-            TextView(context).apply {
-                // TextView.setTextSize(float) treats the value as sp, so a 16.sp style gives a
-                // 16sp TextView. The size and color are set only in the factory, so a later change
-                // to style has no effect; update only replaces the text.
-                textSize = style.fontSize.value
-                setTextColor(style.color.toArgb())
-            }
-        },
+        factory = { context -> TextView(context) },
         modifier = modifier,
         update = { textView ->
-            textView.text = text
+            textView.applyStyle(viewStyle)
+            textView.setLinkTextColor(linkArgb)
+            // A movement method makes the view take touches, so it is set only when there is a
+            // link to tap; otherwise taps still reach a clickable parent.
+            textView.movementMethod = if (linksClickable) LinkMovementMethod.getInstance() else null
+            textView.text = displayText
         }
     )
+}
+
+// Used when neither the given style nor the local text style has a font size in sp.
+private val DefaultHtmlTextFontSize = 14.sp
+
+/** A [TextStyle] translated to the units and constants that TextView works with. */
+private class HtmlTextViewStyle(
+    val color: Int,
+    val typeface: Typeface,
+    val fontSizePx: Float,
+    val lineHeightPx: Float?,
+    val letterSpacingEm: Float,
+    val gravity: Int,
+    val isJustified: Boolean,
+    val decorationFlags: Int,
+)
+
+@Composable
+private fun resolveHtmlTextViewStyle(style: TextStyle): HtmlTextViewStyle {
+    val inheritedFontSize = LocalTextStyle.current.fontSize.takeIf { it.isSp } ?: DefaultHtmlTextFontSize
+    val fontSize = when {
+        style.fontSize.isSp -> style.fontSize
+        style.fontSize.isEm -> inheritedFontSize * style.fontSize.value
+        else -> inheritedFontSize
+    }
+
+    val density = LocalDensity.current
+    val fontSizePx = with(density) { fontSize.toPx() }
+    val lineHeightPx = when {
+        style.lineHeight.isSp -> with(density) { style.lineHeight.toPx() }
+        style.lineHeight.isEm -> fontSizePx * style.lineHeight.value
+        else -> null
+    }
+    // TextView measures letter spacing in em, so an sp value is divided by the font size.
+    val letterSpacingEm = when {
+        style.letterSpacing.isSp -> with(density) { style.letterSpacing.toPx() } / fontSizePx
+        style.letterSpacing.isEm -> style.letterSpacing.value
+        else -> 0f
+    }
+
+    // The resolver returns a State, so a font that finishes loading later causes a recomposition.
+    val fontFamilyResolver = LocalFontFamilyResolver.current
+    val typeface by remember(fontFamilyResolver, style) {
+        fontFamilyResolver.resolveAsTypeface(
+            fontFamily = style.fontFamily,
+            fontWeight = style.fontWeight ?: FontWeight.Normal,
+            fontStyle = style.fontStyle ?: FontStyle.Normal,
+            fontSynthesis = style.fontSynthesis ?: FontSynthesis.All,
+        )
+    }
+
+    return HtmlTextViewStyle(
+        color = style.color.takeOrElse { LocalContentColor.current }.toArgb(),
+        typeface = typeface,
+        fontSizePx = fontSizePx,
+        lineHeightPx = lineHeightPx,
+        letterSpacingEm = letterSpacingEm,
+        gravity = when (style.textAlign) {
+            TextAlign.Left -> Gravity.LEFT
+            TextAlign.Right -> Gravity.RIGHT
+            TextAlign.Center -> Gravity.CENTER_HORIZONTAL
+            TextAlign.End -> Gravity.END
+            else -> Gravity.START
+        },
+        isJustified = style.textAlign == TextAlign.Justify,
+        decorationFlags = style.textDecoration.toPaintFlags(),
+    )
+}
+
+private fun TextDecoration?.toPaintFlags(): Int {
+    if (this == null) return 0
+    val underline = if (contains(TextDecoration.Underline)) Paint.UNDERLINE_TEXT_FLAG else 0
+    val lineThrough = if (contains(TextDecoration.LineThrough)) Paint.STRIKE_THRU_TEXT_FLAG else 0
+    return underline or lineThrough
+}
+
+// Every attribute is set each time, so nothing from an earlier style stays on the view.
+private fun TextView.applyStyle(style: HtmlTextViewStyle) {
+    setTextColor(style.color)
+    setTextSize(TypedValue.COMPLEX_UNIT_PX, style.fontSizePx)
+    typeface = style.typeface
+    letterSpacing = style.letterSpacingEm
+    gravity = style.gravity
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        justificationMode =
+            if (style.isJustified) Layout.JUSTIFICATION_MODE_INTER_WORD else Layout.JUSTIFICATION_MODE_NONE
+    }
+
+    val allDecorationFlags = Paint.UNDERLINE_TEXT_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
+    paintFlags = (paintFlags and allDecorationFlags.inv()) or style.decorationFlags
+
+    // The font height depends on the size and typeface, so this has to come after both are set.
+    val extraSpacingPx = style.lineHeightPx?.let { it - paint.getFontMetricsInt(null) } ?: 0f
+    setLineSpacing(extraSpacingPx, 1f)
+}
+
+private fun CharSequence.urlSpans(): Array<URLSpan> =
+    if (this is Spanned) getSpans(0, length, URLSpan::class.java) else emptyArray()
+
+/** Returns a copy in which each url span reports its url to [onLinkClick] when tapped. */
+private fun CharSequence.withLinkHandler(onLinkClick: (String) -> Unit): CharSequence =
+    SpannableString(this).apply {
+        urlSpans().forEach { span ->
+            val start = getSpanStart(span)
+            val end = getSpanEnd(span)
+            val flags = getSpanFlags(span)
+            removeSpan(span)
+            setSpan(HtmlTextLinkSpan(span, onLinkClick), start, end, flags)
+        }
+    }
+
+private class HtmlTextLinkSpan(
+    private val source: URLSpan,
+    private val onLinkClick: (String) -> Unit,
+) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        onLinkClick(source.url)
+    }
+
+    // The original span decides how the link looks, so custom url spans keep their appearance.
+    override fun updateDrawState(ds: TextPaint) {
+        source.updateDrawState(ds)
+    }
 }
 
 @Composable
